The invite info reply is taken at face value. A negative count or level from the server would reach the screen as a negative number. The rate and bonus strings each have to be parsed by every caller, and a null, blank or malformed value would make that parsing throw.

Invalid values should be tamed once, in the bean. Counts and the level should never read back below zero. Rates and bonuses should also be available as plain numbers, where a missing, blank, malformed, non-finite or negative value counts as zero. The raw strings must stay available unchanged.

The nested InviteInfoDTOBean holds four invite counts and an invite level as ints. It holds two rates and two bonus amounts as strings. Every getter returns its field untouched, and the comments say so openly. The class-level comment says all interpretation happens in callers. The rate comment says a caller must parse the strings before any arithmetic. The bonus comment says callers comparing against the double totals elsewhere must convert one side themselves. So the bean exposes invalid input as-is and leaves every edge case to each screen that reads it.

That gives two concrete gaps. The first is the ints. A count of invitees or a level below zero has no meaning, but getInviteCount and its siblings would hand -3 straight to the UI. A string format would then print "-3" next to an invite total. The invitation reward activity reads the counts from this bean, so that is where such a value would show up.

The second gap is the strings. directRate, indirectRate, bonusCoin and bonusPoint arrive as received. Any caller that needs them as numbers has to call Double.parseDouble itself and remember the null check, the blank check and the NumberFormatException. Anyone who forgets crashes on a reply where the server sends an empty string or a placeholder. Parsing also accepts "NaN" and "Infinity", which would leak into arithmetic or comparisons unnoticed.

I want to fix both in the bean itself, since it is the one place every reader of this reply goes through. For the counts, the obvious spot might look like the setters, but I do not trust that. The response is built by the HTTP layer from InviteInfoResponse.class. That is probably a reflection-based JSON mapper that writes fields directly and never calls the setters. Clamping in setInviteCount would then do nothing for real server data. Clamping in the getters works however the field got its value. So the five getters for the counts and the level return the value through a small private helper that maps anything below zero to zero. The setters keep storing whatever they are given, so the field still holds the raw value.

For the strings I do not want to change the existing getters. getDirectRate, getIndirectRate, getBonusCoin and getBonusPoint return String, and callers may show the text exactly as the server formatted it, for example "0.20" rather than "0.2". Changing them would alter what callers already get. So I add double-valued companions next to the string getters: getDirectRateValue, getIndirectRateValue, getBonusCoinValue and getBonusPointValue. All four go through one private static parser.

The parser handles each bad case explicitly. It returns 0 for a null reference. It trims the text and returns 0 if nothing is left. It tries Double.parseDouble and returns 0 on NumberFormatException. It then rejects non-finite results and anything not strictly greater than zero. That last test is written as !(parsed > 0) rather than parsed < 0 on purpose. The negated form also catches NaN, because every ordered comparison with NaN is false. It also catches the negative zero that parseDouble returns for "-0", which parsed < 0 would let through and which would print as "-0.0". Infinity is checked separately with Double.isInfinite. A rate or bonus can legitimately be zero, and mapping invalid input to zero matches the way the int counts already default to 0 when never set.

I considered throwing on invalid input instead, or returning a boxed Double that is null when parsing fails. Throwing pushes the try/catch back into every caller, which is the problem I am trying to remove. A nullable Double gives callers a null check instead of a parse, which is barely better for a screen that just wants to show an amount. Zero is what the UI would show for an absent value anyway, so it is the least surprising fallback. The raw string getter is still there for any caller that must tell "absent" apart from "zero".

I also considered validating the four counts against each other, for example direct plus indirect equalling the valid count. The existing comment deliberately says no such relation is checked. Nothing in this reply guarantees it, and enforcing it would mean inventing a correction rule. I leave that alone and keep the sentence in the comment.

Several comments become false and need mending. The header says both classes are plain holders whose getters return exactly what was set. That is no longer true for the nested getters of the counts and level, and the bean now offers parsed forms. The count comment should say that negatives read back as zero and that this covers the level too. The rate comment should no longer claim callers must parse the strings; it should name the parsed accessors and the fallback rule. The bonus comment should point callers at the double forms for comparing with the totals elsewhere, and state that the string getters are unchanged. The field-level remark that inviteInfoDTO stays null until set is untouched. The invitation screen must still check it before reading counts.

Callers keep compiling and keep their behaviour for valid data. The activity reads getInviteCode, which does not change. Its reads of counts through getInviteInfoDTO return the same numbers whenever the server sends zero or more. Only a negative count now shows as 0. No public signature changes, no field is renamed, and the JSON field names that the server response maps onto stay exactly as they are. The wire format is therefore untouched.

Two examples. Suppose a reply carries inviteCount -3 and directRate "0.2". Today getInviteCount returns -3, and a caller parsing directRate gets 0.2. Afterwards getInviteCount returns 0, getDirectRate still returns "0.2", and getDirectRateValue returns 0.2. Now suppose bonusCoin is "" and indirectRate is null. Today Double.parseDouble("") throws NumberFormatException and parsing null throws NullPointerException, so any caller that skips the checks crashes. Afterwards getBonusCoinValue and getIndirectRateValue both return 0, while getBonusCoin still returns "" and getIndirectRate still returns null. An input of " 1.5 " parses to 1.5, since the text is trimmed first. "NaN", "Infinity", "-0" and "-2" all come back as 0.

A unit test should pin down each branch. It should set each count and the level to a negative value and assert the getter returns 0. It should set them to a positive value and assert it comes back unchanged. For each parsed accessor it should cover null, empty, whitespace-only, "abc", "NaN", "Infinity", "-0", a negative number, zero and a normal decimal. It should also assert that the string getters return exactly what was set in every one of those cases, because keeping them unchanged is part of the contract.

The helpers are private and static inside the nested class, matching the way the class is already declared static and stands on its own. They rely only on Math.max and the standard Double methods, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Reply to getInviteInfo. A rule link and invite code sit at the top level, and the counts, level,
  * rates and bonus values are grouped in the nested InviteInfoDTOBean. Both classes are plain
- * holders whose getters return exactly what was set, so all interpretation happens in callers.
+ * holders, except that the nested getters never report a negative count or level, and the nested
+ * bean also offers parsed numeric forms of its rate and bonus strings that read invalid input as 0.
+ * The string getters themselves return exactly what was set.
  */
 package io.bhex.sdk.invite.bean;
 
@@ -48,9 +50,11 @@
 
         private String userId;
         /**
-         * Counts are ints and stay 0 when never set. inviteCount, inviteVaildCount,
-         * inviteDirectVaildCount and inviteIndirectVaildCount are separate fields, and no relation
-         * between them, such as direct plus indirect equalling the third, is checked here.
+         * Counts and the level are ints and stay 0 when never set. Their getters never report a
+         * negative value: anything below 0, which no real count or level can be, reads back as 0.
+         * inviteCount, inviteVaildCount, inviteDirectVaildCount and inviteIndirectVaildCount are
+         * separate fields, and no relation between them, such as direct plus indirect equalling the
+         * third, is checked here.
          */
         private int inviteCount;
         private int inviteVaildCount;
@@ -58,15 +62,17 @@
         private int inviteIndirectVaildCount;
         private int inviteLevel;
         /**
-         * directRate and indirectRate are strings kept as received, and a caller must parse them
-         * before any arithmetic.
+         * directRate and indirectRate are strings kept as received and returned unchanged by their
+         * getters. getDirectRateValue and getIndirectRateValue parse them for arithmetic, reading a
+         * missing, blank, unparseable, non-finite or negative rate as 0.
          */
         private String directRate;
         private String indirectRate;
         /**
          * bonusCoin and bonusPoint are strings here, while InviteRewardListResponse holds
-         * totalBonusCoins and totalBonusPoints as doubles. Callers comparing them must convert one
-         * side.
+         * totalBonusCoins and totalBonusPoints as doubles. getBonusCoinValue and getBonusPointValue
+         * give the double form for such comparisons, reading a missing, blank, unparseable,
+         * non-finite or negative value as 0. The string getters still return the value as received.
          */
         private String bonusCoin;
         private String bonusPoint;
@@ -80,7 +86,7 @@
         }
 
         public int getInviteCount() {
-            return inviteCount;
+            return nonNegative(inviteCount);
         }
 
         public void setInviteCount(int inviteCount) {
@@ -88,7 +94,7 @@
         }
 
         public int getInviteVaildCount() {
-            return inviteVaildCount;
+            return nonNegative(inviteVaildCount);
         }
 
         public void setInviteVaildCount(int inviteVaildCount) {
@@ -96,7 +102,7 @@
         }
 
         public int getInviteDirectVaildCount() {
-            return inviteDirectVaildCount;
+            return nonNegative(inviteDirectVaildCount);
         }
 
         public void setInviteDirectVaildCount(int inviteDirectVaildCount) {
@@ -104,7 +110,7 @@
         }
 
         public int getInviteIndirectVaildCount() {
-            return inviteIndirectVaildCount;
+            return nonNegative(inviteIndirectVaildCount);
         }
 
         public void setInviteIndirectVaildCount(int inviteIndirectVaildCount) {
@@ -112,7 +118,7 @@
         }
 
         public int getInviteLevel() {
-            return inviteLevel;
+            return nonNegative(inviteLevel);
         }
 
         public void setInviteLevel(int inviteLevel) {
@@ -135,6 +141,22 @@
             this.indirectRate = indirectRate;
         }
 
+        /**
+         * directRate as a number, or 0 when it is missing, blank, unparseable, non-finite or
+         * negative.
+         */
+        public double getDirectRateValue() {
+            return parseNonNegative(directRate);
+        }
+
+        /**
+         * indirectRate as a number, or 0 when it is missing, blank, unparseable, non-finite or
+         * negative.
+         */
+        public double getIndirectRateValue() {
+            return parseNonNegative(indirectRate);
+        }
+
         public String getBonusCoin() {
             return bonusCoin;
         }
@@ -150,5 +172,49 @@
         public void setBonusPoint(String bonusPoint) {
             this.bonusPoint = bonusPoint;
         }
+
+        /**
+         * bonusCoin as a number, or 0 when it is missing, blank, unparseable, non-finite or
+         * negative.
+         */
+        public double getBonusCoinValue() {
+            return parseNonNegative(bonusCoin);
+        }
+
+        /**
+         * bonusPoint as a number, or 0 when it is missing, blank, unparseable, non-finite or
+         * negative.
+         */
+        public double getBonusPointValue() {
+            return parseNonNegative(bonusPoint);
+        }
+
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
+        }
+
+        /**
+         * Parses a numeric string from the reply. Anything that is not a finite number greater
+         * than 0, including NaN and negative zero, reads as 0.
+         */
+        private static double parseNonNegative(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (!(parsed > 0) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        }
     }
 }
